The accessibility description of a book list row contains stray ". " separators when the title is not finished or not downloaded, so a screen reader may pause or read out punctuation for nothing. Only states that apply should add text and a separator; descriptions with both states stay unchanged.

accessibilityDescription ends by appending accessibilityFinished and accessibilityDownloaded, each followed by ". " unconditionally. When a state does not apply, its text is an empty string, as the else branch just above the return shows for the downloaded text. The separator is still written, so the result contains a full stop that closes no sentence. The KDoc even documents this with "each followed by ". " even when empty". How a stray full stop is spoken depends on the accessibility service, but it carries no information in any of them.

The cause is only in the final assembly, so I fix it there. I put the two texts in a list in their present order, drop the empty ones, and append each remaining text with its ". ". Another way is to make both values nullable and filter out nulls, but that also means changing the two expressions that compute them, with no gain in the result. Trimming the finished string afterwards would be worse, because it could also alter punctuation that belongs to a title.

Take the lines ["Dune", null]. For a finished book that is not downloaded, the present result is "Dune. <finished book text>. . ", and the new one is "Dune. <finished book text>. ". For a book in neither state, the present result is "Dune. . . ", and the new one is "Dune. ". When both texts are present, the output is the same as today, including the trailing ". ", which I keep so that complete descriptions do not change.

The KDoc describes the old behaviour, so its wording and example have to change too, and I add the case where neither state applies. A test should pin down all four combinations of finished and downloaded, with exact string comparison, because a check that merely looks for the state text would miss a leftover separator. The downloaded-only case matters most there, since today its stray separator sits in the middle of the description.

@@ -17,9 +17,9 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * Each non-null line is followed by ". ", then the finished and downloaded texts are appended,
- * each followed by ". " even when empty; lines ["Dune", null] on a finished, not downloaded book
- * give "Dune. <finished book text>. . ".
+ * Each non-null line is followed by ". ", then the finished and downloaded texts are appended the
+ * same way, but only those that apply; lines ["Dune", null] on a finished, not downloaded book
+ * give "Dune. <finished book text>. ", and on a book that is neither they give "Dune. ".
  */
 fun accessibilityDescription(
     strings: ImmutableList<String?>,
@@ -56,12 +56,15 @@
         } else {
             ""
         }
-    return builder
-        .append(accessibilityFinished)
-        .append(". ")
-        .append(accessibilityDownloaded)
-        .append(". ")
-        .toString()
+
+    // A state that does not apply has an empty text and must not leave a lone separator behind.
+    listOf(accessibilityFinished, accessibilityDownloaded)
+        .filter { it.isNotEmpty() }
+        .forEach { stateText ->
+            builder.append(stateText).append(". ")
+        }
+
+    return builder.toString()
 }
 
 fun getReleaseOrNarratorText(
